The bar chart shows its bars at full height as soon as it first draws with data. When a class's daily figures load, or the owner swaps in a new set, nothing shows the change happening. We want an opt-in animation in which the bars grow up from the bottom of the chart to their real heights over a short time. The owner should be able to start it after setting new data. Taps during the animation should match the bars as they are drawn at that moment. Charts that never start the animation must look and behave exactly as today.

Today `draw` walks the `points` map and paints each bar from `point.y` down to `bounds.bottom` in one go. The only adjustment it makes is a 1 dp minimum height, so that zero values stay visible. There is no notion of time anywhere in the class, so the first frame with data is already the final picture. `hitTest` uses the same `point.y` as the bar's top, with `touchSlop` as extra tolerance above it. Adding a grow-in effect means these two places must agree on a "current top" that can differ from `point.y` while an animation runs.

The class has no animation infrastructure, but it already holds `view`, and it already uses the android view and graphics packages. Frames can be driven from inside `draw` itself. At the start of each draw that has points I compute a progress value from `AnimationUtils.currentAnimationTimeMillis()`. At the end of the draw, while the animation is still running, I call `view.invalidate()` to ask for the next frame. That keeps everything inside the chart, with no new dependency on a `ValueAnimator` that would need its own lifecycle handling.

Another approach the code suggests is to trigger the animation from `measure`, since that override currently just forwards to `super`. Measuring probably happens on every layout pass, though, so the bars would replay their growth on every relayout, including scrolling-related ones. An explicit public `startGrowAnimation()` that the owner calls after supplying new data avoids that, and leaves charts that never call it unchanged. I also add `isGrowing()` so the owner can tell whether frames are still coming, for example to hold off a tap-driven popup.

Timing needs care. If `startGrowAnimation()` recorded the start time directly, a call made before the points are laid out would burn part or all of the duration while `draw` returns early on an empty map. So the call only sets `growPending`. The first draw that actually has points turns that into `growStartTime`. The call also sets `growProgress` to 0 and invalidates the view, so nothing flashes at full height before the first animated frame.

The progress calculation lives in a private `updateGrowProgress()`. It is called right after the empty-points check in `draw`, so it only runs when there is something to draw. With no running animation it forces the progress to 1. When elapsed time reaches `growDuration`, it clears `growStartTime` to -1 and sets the progress to 1. Otherwise it maps elapsed time over duration through a `DecelerateInterpolator`, so the bars shoot up and settle gently. The duration comes from the platform's `config_mediumAnimTime` resource in `init`, next to the other resource lookups, rather than from a number picked here.

The per-bar height scaling goes into a private `animatedTop(int y)`. It returns `bounds.bottom - round((bounds.bottom - y) * growProgress)`, and it returns `y` untouched when the progress is 1. That shortcut guarantees the settled state produces exactly today's coordinates, with no float rounding drift.

In `draw`, `top` now starts from `animatedTop(point.y)`, and the existing 1 dp clamp is applied after it. The order matters. In early frames every bar is near zero height, and clamping afterwards keeps them as thin visible stubs instead of nothing. I extend the comment on the clamp so that it names this second reason, alongside the zero-value case it already describes. The today/normal drawable choice is untouched.

After the loop, `draw` calls `view.invalidate()` only while `growStartTime >= 0`. The frame that finishes the animation resets the start time before painting, so it does not schedule another frame. The chart stops redrawing by itself once the bars are full.

`hitTest` must follow the drawn bar. Otherwise a tap on empty space, where a bar will be but is not yet, would register. It now computes `top = animatedTop(point.y)` and uses that in both the inside-bar test and the touch-slop test. I update its comment to say the top is the bar's current top. Once the animation has finished, `animatedTop` returns `point.y`, so hit testing is identical to today. I deliberately do not apply the 1 dp draw clamp in `hitTest`, because that would shift today's behaviour for zero-height bars.

Here is an example with `bounds.bottom` = 500 and a point at y = 200, halfway through the duration. Today the bar is drawn from 200 to 500. With the new code, the decelerate factor at 0.5 is 1 − 0.5² = 0.75, so the height is 300 × 0.75 = 225 and the top is 275. A tap at y = 230 inside the column hits today, because 230 ≥ 200. In that frame the new code misses it: 230 is above 275, and |275 − 230| = 45 exceeds the touch slop unless the slop is at least 45 px. The same tap hits again once the animation ends.

A second case: a zero value with `point.y` = 500 gives `animatedTop` = 500 at any progress. The 1 dp clamp then draws it exactly as today, so empty days do not flicker during the growth.

Some edge cases. Calling `startGrowAnimation()` while an animation runs restarts it from zero on the next draw, which is what one wants after swapping data. If the points map stays empty, the pending flag simply waits. `setStatus` is not touched: it still does not invalidate, and its comment stays accurate. One caveat is that `invalidate()` called during drawing relies on the owner view drawing the chart from its `onDraw`, which is probably how the base class is wired.

A test should pin down the following. Progress is exactly 1 with no animation, and `hitTest` results match today's for the same inputs. During the animation, bar tops lie between `point.y` and `bounds.bottom` and move monotonically upward over time. The pending start survives empty-data draws. No further redraw is requested after the duration has passed.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.torbedor.k12.classgrade.R;
 import com.torbedor.k12.classgrade.util.CommonUtils;
@@ -36,6 +39,27 @@
      * 触摸事件的最小移动距离阈值
      */
     private int touchSlop;
+
+    /**
+     * 柱子从底部长出的动画时长，毫秒
+     */
+    private long growDuration;
+    private Interpolator growInterpolator;
+
+    /**
+     * 动画开始的时间，-1 表示当前没有动画
+     */
+    private long growStartTime = -1;
+
+    /**
+     * 等待下一次有数据的绘制时再开始动画
+     */
+    private boolean growPending;
+
+    /**
+     * 当前帧柱子高度相对最终高度的比例
+     */
+    private float growProgress = 1f;
 
     public BarChart(View view) {
         super(view);
@@ -57,6 +81,9 @@
         ViewConfiguration conf = ViewConfiguration.get(context);
         // Used in hitTest as vertical tolerance above the bar top, so short bars stay tappable.
         touchSlop = conf.getScaledTouchSlop();
+
+        growDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        growInterpolator = new DecelerateInterpolator();
     }
 
     @Override
@@ -69,6 +96,8 @@
         if (points.size() == 0) {
             return;
         }
+
+        updateGrowProgress();
 
         for (String day : points.keySet()) {
             Point point = points.get(day);
@@ -77,11 +106,12 @@
 
             canvas.drawText(day, point.x, baseline, paint);
 
-            int top = point.y;
+            int top = animatedTop(point.y);
             //高度过小的时候，保留一个最小的高度，防止不可见
-            if (bounds.bottom - point.y < CommonUtils.dipToPixel(view.getContext(), 1)) {
-                // A zero value lands exactly on bounds.bottom in layoutPoints, so without this
-                // clamp its bar would have no height.
+            if (bounds.bottom - top < CommonUtils.dipToPixel(view.getContext(), 1)) {
+                // A zero value lands exactly on bounds.bottom in layoutPoints, and every bar starts
+                // near zero height in the first frames of the grow animation, so without this
+                // clamp such bars would have no height.
                 top = bounds.bottom - CommonUtils.dipToPixel(view.getContext(), 1);
             }
 
@@ -97,6 +127,11 @@
                 barDrawable.draw(canvas);
             }
         }
+
+        // Keep requesting frames until the bars reach their full height.
+        if (growStartTime >= 0) {
+            view.invalidate();
+        }
     }
 
     @Override
@@ -104,12 +139,56 @@
         //添加X需要满足的误差范围，这个数值决定了用户点击多远的地方就不能统计出数据了
         boolean xHit = Math.abs(point.x - x) < CommonUtils.dipToPixel(view.getContext(), 12);
 
-        // A tap counts vertically if it falls anywhere inside the bar, from its top down to the
-        // chart bottom, or within touch slop of the top. Taps just above a short bar therefore
-        // still hit.
-        boolean yHit = y >= point.y && y <= bounds.bottom
-                || Math.abs(point.y - y) <= touchSlop;
+        // A tap counts vertically if it falls anywhere inside the bar, from its current top down
+        // to the chart bottom, or within touch slop of that top. While the grow animation runs the
+        // top is lower than point.y. Taps just above a short bar therefore still hit.
+        int top = animatedTop(point.y);
+        boolean yHit = y >= top && y <= bounds.bottom
+                || Math.abs(top - y) <= touchSlop;
         return xHit && yHit;
+    }
+
+    /**
+     * 让柱子从底部长到实际高度。动画在下一次有数据的绘制时开始，再次调用会重新开始。
+     */
+    public final void startGrowAnimation() {
+        growPending = true;
+        growStartTime = -1;
+        growProgress = 0f;
+        view.invalidate();
+    }
+
+    /**
+     * @return 柱子是否还在生长动画中
+     */
+    public final boolean isGrowing() {
+        return growPending || growStartTime >= 0;
+    }
+
+    private void updateGrowProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (growPending) {
+            growPending = false;
+            growStartTime = now;
+        }
+        if (growStartTime < 0) {
+            growProgress = 1f;
+            return;
+        }
+        long elapsed = now - growStartTime;
+        if (elapsed >= growDuration) {
+            growStartTime = -1;
+            growProgress = 1f;
+        } else {
+            growProgress = growInterpolator.getInterpolation(elapsed / (float) growDuration);
+        }
+    }
+
+    private int animatedTop(int y) {
+        if (growProgress >= 1f) {
+            return y;
+        }
+        return bounds.bottom - Math.round((bounds.bottom - y) * growProgress);
     }
 
     /**
